A forecast day keeps sunrise, sunset and the location's UTC offset only as bare integers. Anything that wants to show when the sun rises or sets, or how long the day is, has to redo the seconds-to-milliseconds scaling and the offset arithmetic itself. The logged JSON shows only the raw numbers, which nobody can read at a glance. Days where the sun never rises or sets, or where these values were never filled in, are not handled at all.

The forecast day should offer sunrise and sunset as dates and as clock times in the forecast location's own time zone. It should also give the length of daylight, and say whether a given instant falls in daylight. Missing or polar values should give clear empty results, and the log output should include the readable times.

Today the class keeps `sunrise`, `sunset` and `timezone` as plain `int` fields with a getter and setter each, and nothing else in it uses them except `toString`. In `toString` they go into the JSON object as raw numbers next to `timestamp` and its readable companion `timestamp_str`. The timestamp is a `long` in milliseconds, and the class already turns it into something readable for the log. The sun times get no such treatment, even though they belong to the same day and a forecast cell is the natural place to show them.

The fields are `int`, so they cannot be milliseconds since the epoch: that would overflow within a few weeks of 1970. They are therefore seconds since the epoch, which is probably what the weather service returns and what the HTTP client copies in. `timezone` is probably the location's offset from UTC in seconds, in the same style. I will write these assumptions into the field comments so the helpers rest on a stated contract and not on a guess buried in arithmetic. The existing comment on `timestamp` already warns that units differ between values in this program, so spelling them out here fits.

The need is a set of derived sun values on the day itself. There should be sunrise and sunset as `Date` objects and as clock strings in the forecast location's own zone. There should also be the length of daylight, both as seconds and as a short human string, and a check of whether a given instant lies in daylight. Putting these on the forecast day keeps the unit conversion in one place. Otherwise the dialog, and any later consumer, would each multiply by 1000 and apply the offset themselves, and each could get it subtly wrong.

One option is to convert the fields to `long` milliseconds at the setter. That would change the getters' meaning and the values `toString` logs, and callers that fill the day through `setSunrise(int)` depend on today's shape. So the stored values and their accessors stay exactly as they are, and everything new is derived on read. Another option is to keep a cached formatter as a field. `SimpleDateFormat` is not thread-safe, though, and the timezone can change through its setter at any time, so a fresh formatter per call is the simpler and safer choice. These calls happen a handful of times per dialog render.

The central rule is a single validity check, `hasSunTimes`. It is true only when `sunrise` is positive and `sunset` is strictly greater than `sunrise`. A freshly constructed day has both at zero, which fails the check. A reading for polar day or night, where the service probably reports zeros or equal values, also fails. A nonsensical pair with sunset before sunrise fails too. Every helper consults this one check, so they agree with each other. It would be wrong for the daylight length to say zero while the clock strings print "00:00" for the epoch.

For the failure case I follow the class's existing conventions. String fields start as empty strings rather than null, so the clock and duration strings return "" when there are no sun times. Numeric fields start at zero, so the daylight seconds return 0. The `Date` getters return null, because there is no meaningful date to give and an epoch `Date` would silently lie. The daylight check returns false.

Converting to milliseconds needs care with integer arithmetic. `sunrise * 1000` in `int` would overflow for any current timestamp. Every conversion therefore multiplies by `1000L`, which promotes to `long` before the multiply. The offset goes the other way: `SimpleTimeZone` takes an `int` raw offset in milliseconds. `timezone * 1000` stays in `int` range, since even a fourteen-hour offset is 50,400 seconds, or 50,400,000 milliseconds, far below the `int` limit. Building a `SimpleTimeZone` from the offset is better than looking up a zone ID, because the day carries no zone name, only the offset.

The clock format is a 24-hour "HH:mm", held in a private constant so both sunrise and sunset use the same pattern. The dialog could format with its own pattern from the `Date` getters if it wants twelve-hour times. The daylight string is hours and zero-padded minutes, like "11h 06m". The seconds are truncated to whole minutes by integer division, which is fine for a forecast cell.

The daylight check takes milliseconds, matching `timestamp` and what `System.currentTimeMillis` gives. The interval is inclusive at sunrise and exclusive at sunset, so the exact sunset instant counts as dark and the two boundaries never both claim the same moment.

A worked example: `sunrise` 1700000000, `sunset` 1700040000, `timezone` 32400. Today `toString` logs exactly those three numbers and nothing more. Under the new code, 1700000000 seconds is 22:13:20 UTC and 1700040000 is 40,000 seconds later, 09:20:00 UTC the next day. With the nine-hour offset the local clock strings become "07:13" and "18:20". The daylight seconds are 40000, and 40000 / 60 is 666 whole minutes, so the string reads "11h 06m". Checking `1700020000000L` gives true, and checking `1700040000000L`, the sunset instant itself, gives false.

A second example is a default-constructed day with no sun data. `sunrise` and `sunset` are both 0, so `hasSunTimes` is false. The clock and duration strings are empty, the daylight seconds are 0, the dates are null, and any instant checks false. Today the same day simply logs zeros.

`toString` gains three keys after the raw `sunset`: `sunrise_local`, `sunset_local` and `daylight_seconds`. This mirrors how `timestamp_str` sits beside `timestamp`. This is a visible change to the log output, so the method's comment, which lists what the output adds beyond the fields, must mention them as well. None of the new calls can throw on ordinary values. Daylight seconds are an `int` and the strings are never null, so `JSONObject.put` accepts them. The only exceptional path in `toString` remains the non-finite `rain` value, and its comment stays accurate. The raw keys stay in place and keep their values, so anything that reads the log by key still finds them.

The imports grow by `SimpleDateFormat` and `SimpleTimeZone`. `Date` is already imported. No caller has to change: `WeatherHttpClient` still constructs days and calls the same setters, and the dialog still reads the same getters. Tests should pin down a few things. They should check the example above, meaning the local strings, the daylight seconds and string, and both boundaries of the daylight check. They should check a negative offset to confirm the local time moves backwards. They should check the invalid cases: zeros, sunset equal to sunrise, and sunset before sunrise. Finally, they should check that `toString` on a default day still returns non-empty JSON containing an empty `sunrise_local` and a zero `daylight_seconds`.

@@ -5,7 +5,9 @@
  */
 package selraro.us.weathertray;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.SimpleTimeZone;
 
 import org.json.JSONObject;
 
@@ -35,10 +37,20 @@
     private int wind_gusts;
     private int clouds;
 
+    /**
+     * Sunrise and sunset are held as seconds since the epoch (UTC); zero means the value was not
+     * provided. The sun helpers below only report values when sunset falls after sunrise.
+     */
     private int sunrise;
     private int sunset;
 
+    /**
+     * Offset of the forecast location from UTC in seconds, used to render sunrise and sunset as
+     * the location's own clock time.
+     */
     private int timezone;
+
+    private static final String LOCAL_CLOCK_PATTERN = "HH:mm";
     private String city_name;
     private int status_code;
     /**
@@ -65,7 +77,8 @@
 
     /**
      * Builds a fresh JSONObject on each call; the output omits src_json and adds timestamp_str,
-     * the timestamp rendered through java.util.Date.
+     * the timestamp rendered through java.util.Date, plus sunrise_local and sunset_local as the
+     * location's clock times and daylight_seconds, all empty or zero without valid sun times.
      */
     @Override
     public String toString() {
@@ -97,6 +110,9 @@
 
             return_jo.put("sunrise", sunrise);
             return_jo.put("sunset", sunset);
+            return_jo.put("sunrise_local", getLocalSunriseTime());
+            return_jo.put("sunset_local", getLocalSunsetTime());
+            return_jo.put("daylight_seconds", getDaylightSeconds());
 
             return_jo.put("timezone", timezone);
 
@@ -218,6 +234,60 @@
         this.sunset = sunset;
     }
 
+    /**
+     * True when both sunrise and sunset were provided and sunset falls after sunrise. Polar days
+     * and nights, or a day whose sun times were never set, give false.
+     */
+    public boolean hasSunTimes() {
+        return sunrise > 0 && sunset > sunrise;
+    }
+
+    /**
+     * Sunrise as a Date, or null when hasSunTimes is false.
+     */
+    public Date getSunriseDate() {
+        if (!hasSunTimes()) {
+            return null;
+        }
+        return new Date(sunrise * 1000L);
+    }
+
+    /**
+     * Sunset as a Date, or null when hasSunTimes is false.
+     */
+    public Date getSunsetDate() {
+        if (!hasSunTimes()) {
+            return null;
+        }
+        return new Date(sunset * 1000L);
+    }
+
+    /**
+     * Sunrise as a 24 hour clock time at the forecast location, for example "07:13", or an empty
+     * string when hasSunTimes is false.
+     */
+    public String getLocalSunriseTime() {
+        return formatLocalClock(sunrise);
+    }
+
+    /**
+     * Sunset as a 24 hour clock time at the forecast location, or an empty string when
+     * hasSunTimes is false.
+     */
+    public String getLocalSunsetTime() {
+        return formatLocalClock(sunset);
+    }
+
+    private String formatLocalClock(int epoch_seconds) {
+        if (!hasSunTimes()) {
+            return "";
+        }
+        // A new formatter per call: SimpleDateFormat is not thread safe and timezone may change.
+        SimpleDateFormat format = new SimpleDateFormat(LOCAL_CLOCK_PATTERN);
+        format.setTimeZone(new SimpleTimeZone(timezone * 1000, "forecast"));
+        return format.format(new Date(epoch_seconds * 1000L));
+    }
+
     public int getTimezone() {
         return timezone;
     }
@@ -261,6 +331,39 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Length of the day from sunrise to sunset in seconds, or 0 when hasSunTimes is false.
+     */
+    public int getDaylightSeconds() {
+        if (!hasSunTimes()) {
+            return 0;
+        }
+        return sunset - sunrise;
+    }
+
+    /**
+     * Daylight as hours and whole minutes, for example "11h 06m", or an empty string when
+     * hasSunTimes is false.
+     */
+    public String getDaylightString() {
+        if (!hasSunTimes()) {
+            return "";
+        }
+        int total_minutes = getDaylightSeconds() / 60;
+        return String.format("%dh %02dm", total_minutes / 60, total_minutes % 60);
+    }
+
+    /**
+     * True when the instant, in milliseconds since the epoch like timestamp, lies from sunrise
+     * (inclusive) up to sunset (exclusive). False when hasSunTimes is false.
+     */
+    public boolean isDaylightAt(long millis) {
+        if (!hasSunTimes()) {
+            return false;
+        }
+        return millis >= sunrise * 1000L && millis < sunset * 1000L;
+    }
+
     public double getRain() {
         return rain;
     }
